Sharing to a WeChat chat only works when the share has a link. If a caller passes no action URL, the service still builds a link card whose page URL is never set. WeChat will most likely reject that card, so the user sees nothing happen. This rules out shares that are just a picture, such as a generated poster, or just a short text.

When there is no link, the share should send the supplied image as a picture message. If no image is available, it should send the title or description as text. Shares that have a link should behave exactly as they do today.

Today shareInternal always wraps the message around a WXWebpageObject. The action URL is copied into webpageUrl only when it is non-empty. Otherwise the page object keeps its unset URL, and the message still goes out as a link card. The title, description, transaction and scene are filled the same way in both cases. The thumbnail logic then decides between the app icon, the supplied bitmap and the image loaded from the URL. Every branch ends in wxapi.sendReq(req), except the one where the pic loader service is missing.

That means there is a silent dead end. A builder with a title, a description and maybe an image, but no action URL, produces a webpage message with no page. WeChat's argument check on the media object probably refuses such a request before anything reaches the chat. The share helper has already been told the share started, and the builder has been stored for the reply handler, but the user gets neither a card nor an error. Because the return value of sendReq is ignored, the code never even notices. The cause is simple: the message type is fixed to "link" no matter what the builder actually carries.

The open SDK the file already uses has message types that fit those builders. WXImageObject carries a picture built from a Bitmap, and WXTextObject carries a string. So the fix stays inside this service and needs no new dependency beyond two imports from the package that already provides WXWebpageObject and WXMediaMessage. I decide the message type once, from whether the action URL is empty. That check already exists in the file, so I lift it into a final boolean that both the construction and the later branch can read.

The message itself is now built with the no-argument WXMediaMessage constructor. Its mediaObject is assigned only when there is a link. In that case the page object is created and filled exactly as before, so link shares keep the same object, the same URL, title, description, transaction and scene. I drop the old "only a non-empty action URL is copied" comment. The condition is now the reason the page object exists at all, and the new comment says that.

I considered building the image or text object right where the web page object is made today. The code itself pushes against that. For an image URL the bitmap only exists inside the pic loader's callback, so the media object for that case cannot be known up front. Keeping mediaObject empty until the content is actually in hand lets every no-link path decide in one place. It also keeps the final req and msg objects that the callbacks already capture.

The no-link work goes into a separate private method, called right after the thumbnail size is computed and followed by a return. Everything below that point is the existing link-card thumbnail code, untouched. I prefer this to weaving more conditions into the existing if/else. That block is already three levels deep with an anonymous callback, and a fourth dimension would make the link path harder to verify as unchanged. The early return keeps the diff of behaviour obvious: with an action URL, control flows exactly as it did.

Inside the new method the order mirrors the link path. A supplied bitmap wins, even if an image URL is also set. Next comes the image URL through IZWPicLoader. Last comes text. Sending a picture goes through one small helper. It sets a WXImageObject built from the bitmap, attaches a thumbnail compressed to the same 45 dp square the link card uses, and calls sendReq. Sending text goes through another helper. It prefers the description, falls back to the title when the description is empty, and also puts that string in msg.description, which WeChat shows for text messages.

The image URL case needs the most care. If the loader calls onSuccess with a drawable whose bitmap is present, the picture is sent. If the drawable or its bitmap is null, or onFail fires, the share degrades to text rather than going silent. The link path has the same spirit: a broken image never blocks the share there either. If the pic loader service itself is missing, the method falls through to the text send instead of ending with nothing sent. I do not change the link path's behaviour for a missing service. The task is about shares without a link, and a link share's missing-service behaviour is a separate question.

Take an example with action URL empty, title "Guide", description "Apply online", and no bitmap or image URL. Today that yields a webpage message with an unset URL, title "Guide", description "Apply online", the app icon as thumbnail, and transaction "Guide_Apply online". WeChat most likely rejects it. With the new code the message carries a WXTextObject with text "Apply online", the description stays "Apply online", the transaction is still "Guide_Apply online", and the scene is still the chat session.

A second example uses the same builder but adds a bitmap. Today it is again a link card with no page, with the compressed bitmap as thumbnail. Afterwards it is a picture message whose image is built from that bitmap and whose thumbnail is the same 45 dp compression. If the builder had an action URL as well, both cases would produce exactly today's link card.

There are edge cases worth pinning. With no link and both title and description empty, the text is empty. WeChat's check probably rejects that, just as today's empty link card is rejected, so this case is no worse than now. The transaction string still joins title and description with an underscore, so the reply handler, which probably keys on it, sees the same value as before. WXImageObject compresses the bitmap itself. Very large bitmaps may still be refused by WeChat's own size checks, which is outside what this service can fix without resizing the user's picture.

Nothing outside the file needs to change. The public share method keeps its signature, and ShareHelper still gets sWXApi and sShareBuilder before any send. The header comment, though, describes the service as only ever sending a link card, so I extend it to say when a picture or text is sent instead. The bitmap-versus-URL synchronous/asynchronous remark stays true and now covers the no-link path as well.

A test should cover five cases: a builder with an action URL produces a WXWebpageObject with that URL; a builder without one but with a bitmap produces a WXImageObject; an image URL whose load fails produces a WXTextObject; an empty description falls back to the title as text; and the transaction and scene are identical across all of them. Behaviour for link shares should be asserted unchanged, including the thumbnail choice.

@@ -4,6 +4,8 @@
  * around a WXWebpageObject, records the API and builder in ShareHelper for the reply handler, and
  * picks a thumbnail before calling sendReq. With a bitmap or no image at all, the request goes out
  * synchronously; with only an image URL, it goes out from the pic loader's callback.
+ * Without an action URL there is no page to link to: the share becomes a picture message when an
+ * image is available, and a plain text message made of the description (or the title) otherwise.
  */
 package com.alibaba.gov.android.share.service.wx;
 
@@ -30,7 +32,9 @@
 import com.alibaba.gov.android.share.common.helper.ShareHelper;
 import com.alibaba.gov.android.share.common.helper.ShareItemUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,16 +67,18 @@
             ToastUtil.showToast("您还没有安装微信");
             return;
         }
-        // 初始化一个WXWebpageObject对象
-        WXWebpageObject webpageObject = new WXWebpageObject();
-
-        // Only a non-empty action URL is copied into the page object.
-        if (!TextUtils.isEmpty(builder.getActionUrl())) {
-            webpageObject.webpageUrl = builder.getActionUrl();
-        }
+        // Without an action URL there is no page to link to, so the share becomes a picture or a
+        // plain text message instead of a link card.
+        final boolean hasActionUrl = !TextUtils.isEmpty(builder.getActionUrl());
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-        final WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        final WXMediaMessage msg = new WXMediaMessage();
+        if (hasActionUrl) {
+            // 初始化一个WXWebpageObject对象
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = builder.getActionUrl();
+            msg.mediaObject = webpageObject;
+        }
         msg.title = builder.getTitle();
 
         msg.description = builder.getDesc();
@@ -90,6 +96,11 @@
         ShareHelper.sShareBuilder = builder;
         // 45 dp in pixels, used as both the width and the height of the compressed thumbnail.
         final int size = ScreenUtil.dp2px(45);
+        // The media object of a share without a link is only known once its content is in hand.
+        if (!hasActionUrl) {
+            shareWithoutLink(context, builder, wxapi, req, msg, size);
+            return;
+        }
         // Without a bitmap or URL, the app icon gets a white background before compression.
         if (builder.getBitmap() == null && TextUtils.isEmpty(builder.getImageUrl())) {
             Drawable logo = PackageInfoUtil.getAppIcon();
@@ -132,4 +143,55 @@
         }
 
     }
+
+    // Shares the builder's picture when there is one, otherwise its text. A supplied bitmap wins over
+    // an image URL; a URL that cannot be loaded, or a missing pic loader, falls back to text so the
+    // share is never dropped silently.
+    private void shareWithoutLink(final Context context, final ShareBuilder builder, final IWXAPI wxapi,
+                                  final SendMessageToWX.Req req, final WXMediaMessage msg, final int size) {
+        if (builder.getBitmap() != null) {
+            sendImage(wxapi, req, msg, builder.getBitmap(), size);
+            return;
+        }
+        if (!TextUtils.isEmpty(builder.getImageUrl())) {
+            IZWPicLoader service = (IZWPicLoader) ServiceManager.getInstance().getService(IZWPicLoader.class.getName());
+            if (service != null) {
+
+                service.load(context, builder.getImageUrl())
+                        .onLoadCallback(new OnPicLoaderCallback() {
+                            @Override
+                            public void onSuccess(BitmapDrawable drawable) {
+                                if (drawable != null && drawable.getBitmap() != null) {
+                                    sendImage(wxapi, req, msg, drawable.getBitmap(), size);
+                                } else {
+                                    sendText(wxapi, req, msg, builder);
+                                }
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                sendText(wxapi, req, msg, builder);
+                            }
+                        }).into(new ImageView(context));
+                return;
+            }
+        }
+        sendText(wxapi, req, msg, builder);
+    }
+
+    // Sends the bitmap itself as a picture message, with the same compressed thumbnail a link card uses.
+    private void sendImage(IWXAPI wxapi, SendMessageToWX.Req req, WXMediaMessage msg, Bitmap bitmap, int size) {
+        msg.mediaObject = new WXImageObject(bitmap);
+        msg.setThumbImage(BitmapUtil.compressBitmap(bitmap, size, size));
+        wxapi.sendReq(req);
+    }
+
+    // A text message carries a single string: the description, or the title when there is no
+    // description.
+    private void sendText(IWXAPI wxapi, SendMessageToWX.Req req, WXMediaMessage msg, ShareBuilder builder) {
+        String text = TextUtils.isEmpty(builder.getDesc()) ? builder.getTitle() : builder.getDesc();
+        msg.mediaObject = new WXTextObject(text);
+        msg.description = text;
+        wxapi.sendReq(req);
+    }
 }
